If networkToDomainProductMapperName and domainToNetworkProductMapperName ever hold the same value, the two product mappers silently claim the same names, and a lookup can return the wrong one. Registration should fail immediately with an IllegalStateException naming both, leaving the module untouched.

Each definition goes in twice: once under its own qualifier, and once under that qualifier followed by "Platform" and the class name. The two product mappers both use ObjectMapper as their class, so the qualifier prefix is the only thing that separates their Platform names, as the existing comment says. The prefixes come from networkToDomainProductMapperName and domainToNetworkProductMapperName, which definition reads but does not declare, and nothing verifies that they differ. A careless change to either value would therefore break the wiring without any sign at this point.

Suppose both names are "productMapper". Today both primary entries ask for the qualifier "productMapper", and both twins ask for "productMapperPlatform" plus the ObjectMapper class name. What Koin does then probably depends on its override settings. If overriding is allowed, the later mapper replaces the earlier one, and the mistake probably surfaces only when a mapper receives an object of the wrong type. With the check, the same values raise an IllegalStateException whose message gives both property names and the shared value. With "networkToDomain" and "domainToNetwork", the condition holds and registration carries on as it does now.

I could put the check beside the second product mapper, where the prefixes matter, but by then ProductApi and other entries would already be in the module. Checking at the start of definition means that a failure registers nothing. I choose check over require because the names are not arguments of definition: the caller passes a valid Module, and it is the surrounding configuration that is wrong. Adding a suffix to one name to force a difference would be worse, since code that looks the mapper up by its declared name would no longer find it.

The KDoc has to mention the new exception, and the comment at the second mapper should say that the difference is now enforced. The check compares only these two names with each other, so a clash with some other ObjectMapper qualifier is still not detected. A test should pin down that definition completes on an empty Module with the current names. The failing case is harder to reach, because the names are probably constants.

@@ -57,8 +57,18 @@
     /**
      * Every definition is registered twice: once under its own qualifier and once as a factory
      * under "<qualifier>Platform<class name>", so the platform version stays reachable after an override.
+     *
+     * @throws IllegalStateException if the two product mapper names are equal, because both mappers
+     * would then claim the same entries. Nothing is registered in that case.
      */
     internal fun definition(module: Module): Unit = with(module) {
+      // Both product mappers are registered as ObjectMapper and their names are declared outside
+      // this function, so equal names would give them the same primary qualifier and the same
+      // Platform name. Checking before the first registration leaves the module untouched on failure.
+      check(networkToDomainProductMapperName != domainToNetworkProductMapperName) {
+        "networkToDomainProductMapperName and domainToNetworkProductMapperName must differ, " +
+            "but both are \"$networkToDomainProductMapperName\""
+      }
       // ProductApi is a single, so plain lookups share one instance, but its Platform twin is a
       // factory and builds a fresh instance from productApiDefinition on each lookup. With no
       // qualifier, the twin's name is "Platform" plus the fully qualified class name, here
@@ -94,7 +104,8 @@
           )
       )
       // This mapper shares ObjectMapper as its class with the network-to-domain product mapper, so
-      // only the qualifier prefix keeps their Platform names apart.
+      // only the qualifier prefix keeps their Platform names apart. The check at the start of this
+      // function has already made sure that the two prefixes differ.
       val domainToNetworkProductMapperQualifier = named(domainToNetworkProductMapperName)
       listOf(
           factory(domainToNetworkProductMapperQualifier, domainToNetworkProductMapperDefinition),
